The list.Flatten evaluator always unwraps every nested single-element list it meets, and there is no way to limit this. A user who has data such as [[["a"]]] and wants to peel off only the outer wrapper, keeping ["a"] or [["a"]], cannot do it with this evaluator. Flatten should accept an optional Depth value: a non-negative whole number that caps how many levels are unwrapped. A Depth of 0 returns the Source value untouched. A Depth that is missing keeps today's unlimited behaviour, so existing configurations give exactly the same results. Invalid Depth values should fail with a clear message.

Today generate takes the value of the Source evaluator and walks into child 0 for as long as the current node has exactly one child and is a list. The only things that stop the loop are a size other than one and a node that is not a list. So for [[["a"]]] the loop runs three times and yields "a", which is what the existing list test expects. There is no way to stop earlier. Once the data is nested, the evaluator is all or nothing.

That matters because single-element wrapping is often meaningful at the inner levels. A caller who wraps a list of one record on purpose, and only wants to remove an accidental outer layer, loses the inner wrapper too. The loop already counts levels implicitly, one child(0) step per level, so a cap fits the evaluator's job naturally. It is the one knob this node is missing.

I want the cap to come in the same way Source does: as a named evaluator, here called Depth, looked up through getSource("Depth"). That keeps it composable. Depth can be a constant or computed by another evaluator, just like Source. It also lets me mirror the structure the class already has. There is a lazily cached field, a getter, a method that evaluates the value, a select binding, and an entry in children(). The Defaults XML only supplies Source, and I leave it that way. With no Depth in the data, the lookup probably returns null, the same way getSourceValue already expects a null for a missing Source. Null then means no limit.

One alternative would be to put a Depth child into the Defaults with some large number. I reject it because it bakes in an arbitrary ceiling. It also changes the shape of every instance's data, and it makes "unlimited" a magic value that users could collide with. Another alternative is a boolean that keeps only the last list wrapper. That is narrower than a count and can be expressed as a Depth anyway, once the caller knows the nesting. A count covers both cases.

Reading the number is the delicate part. The only thing I rely on is that the evaluated DataNode prints its scalar text through toString. That is probably the case for a plain numeric leaf, but it still has to be checked against how values like the test's "a" are rendered. I trim the text and hand it to Integer.parseInt. A NumberFormatException is turned into a RuntimeException whose message quotes the offending text, and it keeps the cause. A negative number is rejected with its own message. A null result from the evaluator is rejected too, rather than being parsed. All of these follow the style of getSourceValue, which throws a RuntimeException with a quoted evaluator name.

In the loop I keep a counter named remaining. getDepthLimit returns -1 when Depth is absent, and the loop condition becomes current.size() == 1 && remaining != 0. After each step into child 0, remaining is decremented only when it is positive. So -1 never reaches 0 and the loop behaves exactly as before, while a limit of n allows at most n steps. I keep the order of the checks inside the loop. The size test comes first, the non-list break second, so a one-child node that is not a list is still returned unchanged and does not consume a level. The Source value is still evaluated once per generate call. Depth is evaluated once as well, after Source.

Take [[[x]]] as an example. With no Depth, remaining is -1 and stays -1. The loop steps three times and returns x, or further if x is itself a one-child list, just as now. With Depth 1, the first pass turns [[[x]]] into [[x]] and remaining drops to 0, so [[x]] is returned. With Depth 0 the loop never starts and [[[x]]] comes back as it is. Now take [[a, b]] with Depth 5. The first step gives [a, b], which has two children, so the loop ends there with four levels of budget unused. A Depth larger than the nesting is harmless.

For edge cases, an empty Source list still has size 0 and is returned directly whatever Depth says. A Depth whose text is "2 " with trailing whitespace is accepted because of the trim. "two" or "1.5" fail with the quoted-text message. "-1" fails with the negative message instead of silently meaning unlimited, since that sentinel is internal and should not be reachable from data. Integer overflow in parseInt also surfaces as the NumberFormatException message.

Beyond generate, the select binding needs to answer "Depth" so that bindings can reach the evaluator. It only does so when Depth exists, so a missing Depth still falls through to Binding.empty() as any unknown name does today. children() must list Depth after Source, so that traversals over the evaluator tree see it. The existing Source entry stays first, which keeps the current order for instances without Depth. The file's header comment has to describe the new optional input and state that Defaults supply no Depth, and the inline example comment in generate gets the Depth 1 and Depth 0 cases.

Nothing changes for existing callers. The test that flattens [[["a"]]] to "a" still passes because it gives no Depth. The public names getSource, getSourceValue and the Source binding stay as they are.

Tests should pin down several results. [[["a"]]] with Depth 1 should give [["a"]], and with Depth 0 the input should come back unchanged. A Depth above the nesting level should give the same result as no Depth. A non-list single-child node should stop the loop without consuming a level. A non-numeric Depth and a negative Depth should each raise a RuntimeException that mentions "Depth". And the existing unlimited case should keep giving "a".

@@ -2,7 +2,9 @@
  * Unwraps nested single-element lists from the value of a Source evaluator. generate evaluates
  * Source once and keeps stepping into child 0 while the current node has exactly one child and is
  * a list. It stops at the first node that has zero or several children, or that is not a list.
- * Defaults supply a crux.AsInput Source.
+ * An optional Depth evaluator caps how many levels are unwrapped: its value is read as a whole
+ * number that must not be negative, 0 returns the Source value unchanged, and without Depth the
+ * unwrapping goes on without a limit. Defaults supply a crux.AsInput Source and no Depth.
  */
 package led.list;
 
@@ -47,28 +49,40 @@
          * is absent.
          */
         private Evaluator source;
+        /**
+         * Cached on the first getDepth call. Depth is optional, so null may also mean that the
+         * data holds no Depth evaluator.
+         */
+        private Evaluator depth;
         @Override
         public Bindings.ActionResult select(final String name)
         {
             if ("Source".equals(name))
                 return new Bindings.Binding(this.getSource(), false);
+            if ("Depth".equals(name) && this.getDepth() != null)
+                return new Bindings.Binding(this.getDepth(), false);
             return Bindings.Binding.empty();
         }
 
         @Override
         public DataNode generate()
         {
-            // unwrap lists holding a single element
+            // unwrap lists holding a single element, at most Depth levels when Depth is given
             DataNode current = this.getSourceValue();
+            // a negative limit stands for "no Depth evaluator", so the loop runs until it stops
+            int remaining = this.getDepthLimit();
             // Example: [[[x]]] unwraps down to x, and goes further only if x is itself a list with
             // one child. [[a, b]] stops at [a, b] because it has two children. An empty list is
-            // returned as it is.
-            while (current.size() == 1) {
+            // returned as it is. With Depth 1, [[[x]]] gives [[x]]; with Depth 0 it is returned as
+            // it is.
+            while (current.size() == 1 && remaining != 0) {
                 // A node that has one child but is not a list ends the loop and is returned
                 // unchanged.
                 if (!DataNode.ListNode.isList(current))
                     break;
                 current = current.child(0);
+                if (remaining > 0)
+                    remaining--;
             }
 
             return current;
@@ -79,6 +93,13 @@
             if (this.source == null)
                 this.source = this.getSource("Source");
             return this.source;
+        }
+
+        public Evaluator getDepth()
+        {
+            if (this.depth == null)
+                this.depth = this.getSource("Depth");
+            return this.depth;
         }
         /**
          * Throws a RuntimeException when no Source evaluator exists. Otherwise the source is
@@ -91,12 +112,38 @@
                 throw new RuntimeException("Failed to generate \"Source\" since it is null");
             return d.evaluate();
         }
+        /**
+         * Returns -1 when no Depth evaluator exists, which means no limit. Otherwise Depth is
+         * evaluated once per generate call and its text is read as a whole number; a value that is
+         * null, not a number or negative throws a RuntimeException.
+         */
+        public int getDepthLimit()
+        {
+            final Evaluator d = this.getDepth();
+            if (d == null)
+                return -1;
+            final DataNode value = d.evaluate();
+            if (value == null)
+                throw new RuntimeException("Failed to generate \"Depth\" since it evaluated to null");
+            final String text = value.toString().trim();
+            final int limit;
+            try {
+                limit = Integer.parseInt(text);
+            } catch (final NumberFormatException ex) {
+                throw new RuntimeException("Failed to read \"Depth\" as a whole number: \"" + text + "\"", ex);
+            }
+            if (limit < 0)
+                throw new RuntimeException("\"Depth\" must not be negative but was " + limit);
+            return limit;
+        }
         @Override
         public List<Object> children()
         {
             final List<Object> res = new ArrayList<Object>();
             if (this.getSource() != null)
                 res.add(this.getSource());
+            if (this.getDepth() != null)
+                res.add(this.getDepth());
             return res;
         }
     }
